The New Resolution screen sends the incident id and the user codes to the UpdateIncidentResolution call even when they were never saved. In that case the preference fallback "iit" is sent as the incident number, which the envelope declares as Integer, and as the creating user and login. The user then sees only the generic "unable to update" toast, or a bogus record is written. An id saved with stray whitespace is also sent untrimmed. The screen should send a real numeric incident id, and it should refuse to send anything when the incident or user details are missing, telling the user why.

Today the incident id is read in onCreate with sp.getString("spf_Inc_ID_Save", "iit") and kept as a raw String. Inside doInBackground that same String is the value of two properties, incid_no and obj_id, and both are declared with setType(Integer.class). The existing comment admits the mismatch: Incident_ID is a String read from preferences but is declared as Integer in the envelope. Nothing between reading the preference and building the request checks that the text is a number at all.

If the key was never written, the fallback literal "iit" flows straight through. The envelope then carries "iit" as incid_no and obj_id, typed as an integer. The service either faults, which the inner catch turns into failed = true and the generic "Unable to update resolution. Please try again." toast, or it does something worse with the value. Retrying cannot help, because the preference will still be missing on the next click, so the toast is misleading. The creating-user code and the user name are probably read with the same "iit" fallback and go out as createuser and login_modified, so a resolution could be recorded against a placeholder user.

There is a quieter case too. Incident_Status is trimmed when it is read, but Incident_ID is not. An id stored as "1234 " is sent as "1234 " under an integer type. Whether the server accepts that depends on its parser. It is needless risk, since the value is meant to be a number.

I want the number to be worked out once, where the preference is read. I will trim Incident_ID and parse it into a new Integer field that stays null when the text is the fallback, empty, or not a whole number. The request then passes that Integer as the value of both incid_no and obj_id, so the value and the declared type agree. The old comment about the mismatch becomes false and gets replaced. The comment above the read also gains a note that both properties carry the parsed number.

The check for missing data belongs in the click handler, before the task is created, and not inside doInBackground. If it ran in the background task, the loading dialog would already be showing. I would then have to invent a new failure path through onPostExecute, and the user would get the generic toast again. In the click handler I can show a specific toast and return, and no dialog or task is started. I keep the existing Solution/Summary emptiness check first, so a user with empty fields still sees "Please enter Summary & Solution." exactly as before. Only when both fields have text does the incident check run. Its toast asks the user to open the incident again, because reopening it from the details screen is probably what writes these preferences.

I considered disabling the button in onCreate when data is missing. A disabled button gives no reason, though, and the preferences could in principle be written while the screen is open, so a check at click time is simpler and clearer. I also considered replacing the "iit" literal everywhere with a constant. The reads in onCreate already share that literal and their comment says so, and renaming them would widen the change for no gain in behaviour. So one small helper compares against "iit" and also treats null or whitespace-only values as missing.

Three small private methods carry the logic. One parses the id. One decides whether a preference value is missing. One answers whether the session has what the request needs: a non-null parsed incident number, a creating-user code, and a user name. Affected_Emp_Code and UserNameType are not part of the request, so they are not checked. Incident_Status is not sent either. The dbamename empty string stays as it is.

Here is an example with the id never saved. Under the present lines, Incident_ID is "iit", the task runs, and "iit" goes out as incid_no and obj_id. The call most likely faults and the user sees "Unable to update resolution. Please try again." Under the new lines, parseIncidentNo("iit") returns null. Clicking with both fields filled shows "Incident details are missing. Please open the incident again." and no request is made.

Another example: an id stored as "1234 ". Today it is sent with the trailing space. Afterwards it is trimmed to "1234", parsed to the Integer 1234, and sent as that number in both properties. A value such as "12a" parses to null, is logged once as an invalid incident id, and is treated like a missing id.

Other things stay the same. The property names and their order do not change, and neither do the SOAP action, the namespace, the loading dialog, the success dialog and the failure toast. The only visible differences are the new toast, which appears in place of a request that could not succeed, the trimmed id in the V4 log line, and the new log line for an id that is not a whole number. The log line still calls Incident_ID.toString(), which is safe because getString with a non-null fallback never returns null. QueriesResolutionDetails only starts this activity, so nothing changes for it. The existing test opens the screen through an intent. If it goes on to submit with preferences absent, it would now see the new toast rather than a started task. That is the intended difference, and it probably needs its fixtures to store an id and the user codes.

A test should pin down four cases. With both text fields filled and no saved incident id, clicking submit shows the missing-details toast and starts no task. With a saved id of " 42 " and the user codes present, the request carries 42 as both incid_no and obj_id. With a non-numeric id, the toast is shown. With empty Summary or Solution, the original prompt still wins regardless of the preferences.

@@ -49,6 +49,11 @@
 	private Dialog dialog_att;
 
 	private String Incident_ID;
+	/**
+	 * Incident_ID converted to a number once in onCreate. It stays null when the stored id is
+	 * absent or not a whole number, and then no request is sent.
+	 */
+	private Integer Incident_No;
 	Dialog dialog_resolution;
 	ProgressDialog pd_resolution;
 
@@ -98,8 +103,9 @@
 		SharedPreferences sp = getSharedPreferences("Inc_ID",
 				Context.MODE_PRIVATE);
 		// Incident_ID and Incident_Status share one preferences file. The id is sent twice in the
-		// request, as incid_no and as obj_id.
-		Incident_ID = sp.getString("spf_Inc_ID_Save", "iit");
+		// request, as incid_no and as obj_id, both times as the number parsed here.
+		Incident_ID = sp.getString("spf_Inc_ID_Save", "iit").trim();
+		Incident_No = parseIncidentNo(Incident_ID);
 		Incident_Status = sp.getString("spf_Inc_Status_Save", "iit").trim();
 
 		SharedPreferences sp1 = getSharedPreferences("Affected_Emp_Code",
@@ -147,6 +153,14 @@
 				Summary = edt_ResolutionSummary.getText().toString().trim();
 
 				if (Solution.length() > 0 && Summary.length() > 0) {
+					if (!hasIncidentSession()) {
+						// Without a real incident id and user codes the service would
+						// receive the preference fallback instead, so nothing is sent.
+						Toast.makeText(getApplicationContext(),
+								"Incident details are missing. Please open the incident again.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A fresh task is created on each click because an AsyncTask instance can be
 					// executed only once.
 					new HttpTaskUpdateResolutionAdmin().execute();
@@ -167,6 +181,41 @@
 	String Summary = null;
 
 	/**
+	 * Returns the stored incident id as a number, or null when it is the preference fallback,
+	 * empty or not a whole number.
+	 */
+	private Integer parseIncidentNo(String incidentId) {
+		if (isMissingPreference(incidentId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(incidentId.trim());
+		} catch (NumberFormatException e) {
+			Log.v("Invalid incident id:", incidentId + "");
+			return null;
+		}
+	}
+
+	/**
+	 * A preference counts as missing when it was never saved, so getString returned the "iit"
+	 * fallback, or when it holds only whitespace.
+	 */
+	private boolean isMissingPreference(String value) {
+		return value == null || value.trim().length() == 0
+				|| "iit".equals(value.trim());
+	}
+
+	/**
+	 * True when everything the request identifies the incident and the users by has been read
+	 * from preferences: the numeric incident id, the creating-user code and the user name.
+	 */
+	private boolean hasIncidentSession() {
+		return Incident_No != null
+				&& !isMissingPreference(Affected_Emp_Code_Search)
+				&& !isMissingPreference(strUserName);
+	}
+
+	/**
 	 * Called only from onPostExecute when failed is false. The dialog is not cancelable, so the
 	 * user can leave it only through OK.
 	 */
@@ -236,9 +285,9 @@
 						OPERATION_NAME_UPDATE_RESOLUTION_ADMIN);
 				PropertyInfo pi = new PropertyInfo();
 				pi.setName("incid_no");
-				pi.setValue(Incident_ID);
-				// Incident_ID is a String read from preferences, but here it is declared as
-				// Integer in the envelope.
+				// The parsed number is sent rather than the raw preference text, so the value
+				// matches the Integer type declared in the envelope.
+				pi.setValue(Incident_No);
 				pi.setType(Integer.class);
 				request.addProperty(pi);
 
@@ -262,7 +311,7 @@
 
 				PropertyInfo pi4 = new PropertyInfo();
 				pi4.setName("obj_id");
-				pi4.setValue(Incident_ID);
+				pi4.setValue(Incident_No);
 				pi4.setType(Integer.class);
 				request.addProperty(pi4);
 
